The profession-type list rebinds its click handling on every bind: each time a row scrolls into view it reattaches the shared click listener and rewrites two view tags, one holding the position and one holding the bean. The click handler then trusts whatever position was stored at bind time, which can be stale if the row is clicked while the list is changing.

Rows should wire their click handling once, when they are created. A click should resolve the row's current position and item at the moment it happens, and ignore rows that no longer have a position.

The selected and unselected styling should be kept together in one place, apart from the text binding.

Right now `TypeViewHolder.bind` does three jobs at once. It picks the text colour and background depending on whether `position == selectedPosition`. It sets the name text. It reattaches `clickListener` and stores `position` under `R.id.click_tag_1` and the `ProfessionTypeBean` under `R.id.click_tag_2`. `TypeClickListener.onClick` then reads both tags back and passes them to `selectListener.onTypeSelected`. So every bind repeats wiring that never changes for a given view: the same listener instance goes onto the same `nameView` over and over. The two tags also duplicate state the adapter already holds, because the bean is simply `types.get(position)`.

Copying the position at bind time has a further weakness. The tag holds the position the row had when it was last bound, not the position it has when the click arrives. Normally these agree. RecyclerView, though, already tracks a holder's live position and reports `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. A snapshot tag cannot tell that apart from a valid row. The callback on the activity side reads the old selection, calls `setSelectedPosition(position)` and then probably refreshes the affected rows. A stale or invalid position there would mark the wrong row as selected.

I want the holder to become the single source for click resolution. In the `TypeViewHolder` constructor I tag `nameView` with the holder itself under `R.id.click_tag_1` and set `clickListener` once. `onClick` then takes the holder from that tag and asks it for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, and otherwise passes that position together with `types.get(position)` to the listener. `R.id.click_tag_2` is no longer needed by this class. I leave the resource id alone because other layouts or classes may use it.

There is an alternative: keep the tags but set them more carefully, or store the position and bean in fields on the holder instead of in tags. That only moves the snapshot somewhere else and still leaves it stale in the same cases. Another option is to set a lambda listener per holder in `onCreateViewHolder`. That would make the public `clickListener` field and the public `TypeClickListener` class pointless. Both are public members other code could rely on, so I keep them and change only how the listener finds its row. Tagging the holder keeps the shared single listener the class already has, which matches its existing shape.

For the styling I pull the if/else into its own method on the holder, `applySelection(boolean selected)`. `bind` then calls it with `position == selectedPosition` and sets the text. The two branches stay exactly as they are. The selected branch still calls `Color.parseColor(StringDecryptor.decode("", ""))` with `R.color.color_F5F5F5`. The unselected branch still uses `R.color.color_333333` through the view's resources and `R.color.color_FFFFFF` as background. I do not touch the decode call or its arguments. It is a separate step so the selection look lives in one place, and a later partial refresh of selection could reuse it without resetting the text.

`bind(int position, ProfessionTypeBean profession)` keeps its signature. `onBindViewHolder` still calls it with the position and `types.get(position)`, so nothing outside the holder needs to change. The adapter's public surface is untouched: `setSelectedPosition`, `getSelection`, the constructor and `OnTypeSelectListener`. Those are what the activity uses, so the activity compiles and behaves the same.

An example: take three types with `selectedPosition` at 0, and the user taps the third row. Today, when that row was bound, `click_tag_1` got 2 and `click_tag_2` got `types.get(2)`, so `onTypeSelected(2, types.get(2))` fires. After the change, the tag holds the holder, `getAdapterPosition()` returns 2, and the listener again gets `onTypeSelected(2, types.get(2))`. In the ordinary case the result is the same. The difference shows in a row that has lost its place, for instance one animating out after a data change. Today it would still report its old bound position and bean. After the change, `getAdapterPosition()` gives `NO_POSITION` and the click is ignored.

Edge cases. `getAdapterPosition()` only returns a position inside the adapter's current range when it is not `NO_POSITION`, so `types.get(position)` is safe as long as `types` matches what the adapter last reported. That assumption already holds for `onBindViewHolder`. If `types` is null, `getItemCount` returns 0 and no holders are bound, so no clicks reach `onClick`. The cast of the tag to `TypeViewHolder` is safe because the only place that sets `click_tag_1` on these views is the holder constructor. `selectedPosition` still defaults to 0 and is compared the same way, so the row picked before any call to `setSelectedPosition` does not change.

A test should pin down several things. Binding a row twice leaves exactly one click listener and a holder tag, not a position tag. Clicking a bound row reports that row's position and the bean at that index. Clicking a row whose holder reports `NO_POSITION` calls nothing. Binding at the selected position gives the selected background, and any other position gives `color_FFFFFF` with the `color_333333` text colour.

@@ -62,10 +62,17 @@
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_profession);
+            nameView.setTag(R.id.click_tag_1, this);
+            nameView.setOnClickListener(clickListener);
         }
 
         public void bind(int position, ProfessionTypeBean profession) {
-            if (position == selectedPosition) {
+            applySelection(position == selectedPosition);
+            nameView.setText(profession.getName());
+        }
+
+        public void applySelection(boolean selected) {
+            if (selected) {
                 nameView.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
                 nameView.setBackgroundResource(R.color.color_F5F5F5);
             }
@@ -73,10 +80,6 @@
                 nameView.setTextColor(nameView.getResources().getColor(R.color.color_333333));
                 nameView.setBackgroundResource(R.color.color_FFFFFF);
             }
-            nameView.setText(profession.getName());
-            nameView.setOnClickListener(clickListener);
-            nameView.setTag(R.id.click_tag_1, position);
-            nameView.setTag(R.id.click_tag_2, profession);
         }
     }
 
@@ -86,8 +89,12 @@
 
         @Override
         public void onClick(View v) {
-            selectListener.onTypeSelected(
-                    (int) v.getTag(R.id.click_tag_1), (ProfessionTypeBean) v.getTag(R.id.click_tag_2));
+            TypeViewHolder holder = (TypeViewHolder) v.getTag(R.id.click_tag_1);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectListener.onTypeSelected(position, types.get(position));
         }
     }
 
